In the datalogs dialog, pressing the remove button deletes at once, with no question and no summary of what is about to go. A wrong date option or a ticked "all devices" box is easily missed. Before anything is removed, users should see the device, the dates and any extension to all devices, and be able to back out with their choices intact. Archiving stays as it is.

The two paths of the action button treat the user differently today. The archive path opens a progress dialog and returns early if the manager reports that it was cancelled. The remove path goes from the button press into BusyIndicator.showWhile with no chance to stop. The removed logs are probably gone from the database for good, so this is the path that most needs a pause. The handler already builds a MessageBox with a warning icon and only an OK button, but neither path that I am changing or standing next to opens it.

I give that box a Cancel button and open it at the top of the remove branch, rather than creating a second box beside an idle one. Any answer except SWT.OK returns, as a cancelled archive does. The dialog therefore stays open with the pickers and the checkbox as they were, and a caller that reads the result of open() does not see a success for a removal that never ran. Asking in the calling page instead would not work well: LogDataViewPage only passes an initial device and date to open(), while the real scope is chosen inside this dialog.

A bare "are you sure" would not catch a wrong radio button, so the message has to state the scope. I build it from labels the dialog probably shows already, because new message keys would need resource entries outside this class. Dates are written as yyyy-MM-dd, which cannot be misread as day and month swapped. The text of the checkbox is added only when it is ticked. Both dates come from the handler's own startDate and endDate, so the message describes the same values that the handler has worked out.

Take device 1234 with the range option, 2024-03-01 to 2024-03-31. Under the present lines a press starts the removal immediately. With the new lines the box first names device 1234 and then the range with 2024-03-01 and 2024-03-31; OK goes on to the removal, Cancel leaves everything in place. With the older-than option, 2024-03-01 and the checkbox ticked, the second line carries that one date and a third line repeats the checkbox text. With all dates the message uses the all-dates label and prints no date, since the end date there is merely the current moment.

A picker can probably be emptied, which would give a null date, and formatting null would throw. I print a dash for it, so the question still appears and the missing bound is visible; what the removal does with such a value is unchanged. A test should pin down that Cancel never reaches removeDatalogs and leaves the shell open, that OK reaches it once, that the message matches each of the three date options with and without the checkbox, and that archiving opens no such box.

@@ -348,7 +348,7 @@
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+				MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
 				Date startDate = null;
 				Date endDate = null;
 				if (getRadioSelection(dateOptionsButtons) == DATE_OLDER) {
@@ -375,6 +375,12 @@
 					if (archiveManager.isCancelled())
 						return;
 				} else {
+					// Spell out what will be removed and let the user back out; anything but OK
+					// leaves successful false and keeps this dialog open.
+					messageBox.setText(actionStr[action]);
+					messageBox.setMessage(describeScope(startDate, endDate));
+					if (messageBox.open() != SWT.OK)
+						return;
 					// remove from db
 					final boolean[] removeFailed = { false };
 					BusyIndicator.showWhile(display, new Runnable() {
@@ -429,4 +435,28 @@
 		return 0;
 	}
 
+	/**
+	 * Describes the device, the chosen dates and, when the checkbox is ticked, the extension to all
+	 * devices of the type. A date that is not set is shown as a dash.
+	 */
+	private String describeScope(Date startDate, Date endDate) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String start = startDate == null ? "-" : df.format(startDate);
+		String end = endDate == null ? "-" : df.format(endDate);
+		int dateOption = getRadioSelection(dateOptionsButtons);
+		String scope = actionStr[action] + " " + dialogMsgResource.getMessage("for_device") + ": " + deviceSN + "\n";
+		if (dateOption == DATE_OLDER) {
+			scope += dialogMsgResource.getMessage("dates_older_than") + ": " + end;
+		} else if (dateOption == DATE_RANGE) {
+			scope += dialogMsgResource.getMessage("dates_within_the_range") + " "
+					+ dialogMsgResource.getMessage("from") + ": " + start + " "
+					+ dialogMsgResource.getMessage("to") + ": " + end;
+		} else { // date all
+			scope += dialogMsgResource.getMessage("all_dates");
+		}
+		if (applyAllCheckB.getSelection())
+			scope += "\n" + applyAllCheckB.getText();
+		return scope;
+	}
+
 }
